The user-info request can only carry the sign and token as its cookie string. A caller that also needs to send other session cookies with this request has no way to do it. buildQuery always returns just "Q=...; T=...", and the constructor accepts nothing more.

Callers should be able to hand extra cookies to the task when they create it, and have them appended after Q and T. The sign and token must stay authoritative. Malformed entries must not corrupt the cookie string. Existing callers that pass no extras must get exactly the same string as today.

Today the task keeps the sign and token in qSign and tToken and turns them into the cookie-style query in buildQuery. It builds "Q=" + qSign + "; T=" + tToken and ignores the cookies map it is handed. Nothing else can go into that string. A caller that holds another session value it must present alongside Q and T would have to subclass or wrap the task to do it. That is awkward for something this small.

I want an opt-in way for the creator of the task to supply extra cookies. The natural place is the constructor, because that is where the sign, token, fields, head type and sso tag are already supplied. The task is a one-shot request builder and all of its state is final.

I considered honouring the cookies argument of buildQuery instead. That argument is supplied by whatever drives the request, not by the code that knows which cookies this call needs. Starting to merge it would silently change what every existing request sends. A constructor parameter keeps the change opt-in. Passing null means nothing changes.

So I add an eight-argument constructor that takes a Map of extra cookies after ssoTag, and it takes over the body of the current seven-argument one. The seven-argument constructor then delegates with null, the same way the six-argument one already delegates with a null ssoTag. RefreshUser builds the task through one of the existing constructors. It keeps compiling and keeps getting "Q=<sign>; T=<token>" exactly as now, because a null map leaves the stored cookies empty.

Inside the constructor I copy the caller's map into a LinkedHashMap held in a new final field, extraCookies. Copying protects the task from later changes to the caller's map. LinkedHashMap keeps the order in which the caller's map yields its entries, so the output follows what the caller's map gives rather than being rearranged by a hash table of my own. This needs a java.util.LinkedHashMap import. The file already imports Map.

The copy is also where entries get filtered. Q and T are the sign and token. An extra cookie named Q or T would either duplicate them or look like an override, so those names are dropped and the constructor arguments stay authoritative.

An empty name or an empty value makes no sense in a cookie string, and TextUtils.isEmpty covers both null and "". A name containing ";" or "=", or a value containing ";", would split the string into pieces the server would misread, so such entries are dropped too. I do not try to escape them, because there is no agreed encoding for these cookies. Silently encoding would send something the caller did not ask for.

The entries are cast to Map<String, String> the same way the fields loop casts the HashSet. A map with non-string keys or values would therefore fail with a ClassCastException at construction. That is acceptable for a caller error.

buildQuery then uses a StringBuilder. It appends "Q=", qSign, "; T=" and tToken, then "; " + name + "=" + value for each stored entry. StringBuilder.append of a null String writes "null", just as string concatenation does now. The existing promise that a null sign or token appears as the text null still holds, and I keep that sentence in the comment while extending it to describe the extras. The cookies argument is still ignored, and the comment keeps saying so. The header comment at the top of the file also has to mention that extra cookies may follow Q and T, otherwise it would describe only half the behaviour.

Take sign "s1", token "t1" and the six- or seven-argument constructors. Today buildQuery returns "Q=s1; T=t1", and afterwards it returns the same "Q=s1; T=t1". With the new constructor and a LinkedHashMap of sid to abc, then Q to x, then lang to an empty string, the Q entry and the empty-valued lang entry are dropped. The result is "Q=s1; T=t1; sid=abc". With a map of sid to abc and uid to 7, in that order, the result is "Q=s1; T=t1; sid=abc; uid=7".

Nothing about the request parameters changes. fields, head_type and sso_tag are built and passed to connector.prepare exactly as before, and buildUrl, getUri and getParams are untouched.

A test should pin down several cases. A null or empty map yields exactly "Q=<sign>; T=<token>". Extras appear after T in the map's iteration order. Q and T entries never appear a second time. Entries with empty names or values, or with separators, are skipped. A null token still prints as null. It should also confirm that mutating the caller's map after construction does not alter buildQuery's result.

@@ -2,7 +2,8 @@
  * Builds the getUserInfo request for a user who is already signed in. The constructor turns the
  * optional extra fields, head type and sso tag into parameters and prepares the connector with
  * ACTION. The sign and token are not parameters: they go out as a cookie-style string from
- * buildQuery. buildUrl, getUri and getParams defer to the connector.
+ * buildQuery, optionally followed by extra cookies given to the constructor. buildUrl, getUri and
+ * getParams defer to the connector.
  */
 package com.qihoo360.accounts.internal.task;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,7 @@
     private final String headType;
     private final HashSet fields;
     private final ArrayList params;
+    private final Map extraCookies;
 
     public GetUserInfoTask(Context ctx, RequestConnector rc, String sign, String token,
             Set extraFields, String headType) {
@@ -49,11 +52,34 @@
 
     public GetUserInfoTask(Context ctx, RequestConnector rc, String sign, String token,
             Set extraFields, String headType, String ssoTag) {
+        // Sends no cookies beyond Q and T: extraCookies is null, so the cookie string is unchanged.
+        this(ctx, rc, sign, token, extraFields, headType, ssoTag, null);
+    }
+
+    public GetUserInfoTask(Context ctx, RequestConnector rc, String sign, String token,
+            Set extraFields, String headType, String ssoTag, Map extraCookies) {
         super();
         this.context = ctx;
         this.connector = rc;
         this.qSign = sign;
         this.tToken = token;
+
+        // Copies the extra cookies in the order the caller's map yields them.
+        this.extraCookies = new LinkedHashMap();
+        if (extraCookies != null) {
+            for (Map.Entry<String, String> entry : ((Map<String, String>) extraCookies).entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Q and T are always the sign and token; a name or value that is empty or holds
+                // a separator would break the cookie string, so such entries are dropped.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || "Q".equals(name)
+                        || "T".equals(name) || name.contains(";") || name.contains("=")
+                        || value.contains(";")) {
+                    continue;
+                }
+                this.extraCookies.put(name, value);
+            }
+        }
 
         // append query fields
         this.fields = new HashSet();
@@ -106,9 +132,15 @@
      */
     @Override
     public String buildQuery(Map cookies) {
-        // Ignores the cookies argument and returns "Q=<sign>; T=<token>". A null sign or token
-        // appears as the text null.
-        return "Q=" + qSign + "; T=" + tToken;
+        // Ignores the cookies argument and returns "Q=<sign>; T=<token>", followed by
+        // "; <name>=<value>" for each extra cookie given to the constructor, in the order the
+        // caller's map yielded them. A null sign or token appears as the text null.
+        StringBuilder query = new StringBuilder();
+        query.append("Q=").append(qSign).append("; T=").append(tToken);
+        for (Map.Entry<String, String> entry : ((Map<String, String>) extraCookies).entrySet()) {
+            query.append("; ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
